Removing a pointer hit node from its chain is hard to follow and easy to break. The same splice, where the predecessor skips the node and the node's link is cleared, is written out twice. The head write into the lock map is copied in two branches with unused reads. The rect flag clearing sits deep inside the head branch. Behaviour must stay exactly as it is: the same map writes, the same fallback to the layer list, and the same rect flag clearing when a sole head leaves. The splicing walk should exist once, so that both chains are handled the same way.

removeFromCache looks up the head stored under this node's key in the manager's lock map. If that head is some other node, it finds the insert index for the key and writes the key and that same head back into the slot. It then walks the chain from the head. If it meets this node, it makes the predecessor skip over it, clears this node's next and returns. If the walk ends without a match, control breaks out of the loop and falls through to a search of the list headed by the manager's layer field. That list search repeats the same trailing-predecessor walk in a second shape, with a different loop form and an extra null check on the predecessor.

When the head in the map is this node, the successor becomes the new head. The same five-line write sequence appears again for it: findInsertIndex, a read of values into a local, a read of the old element into a local that is never used, the key write and the value write. If there is no successor, the method resolves the layout node, checks for an owner, fetches the rect manager and clears two flag bits in the rect cache entry. All of that is inline, three levels deep inside the method.

The underlying problem is duplication. The chain splice is written twice with different loop forms, and nothing in the structure says that both walks do the same job. The layer walk guards the predecessor with a null check that can never fail inside the loop. The predecessor starts as the non-null layer head and is only ever set to non-null nodes. That check is a sign that the two walks drifted apart while being written separately. The map write is also duplicated, and each copy reads a value it then discards. The rect flag code is unrelated to chain handling, yet it sits in the middle of it.

I want one method that splices this node out of the chain following a given head and reports whether it was found. Both the keyed chain and the layer list can use it. The keyed branch then becomes a call that returns when the method reports success. If it does not succeed, the existing fall-through to the layer list still happens, because the branch simply ends. In the layer path, after the existing head-of-list check, a non-null head is handed to the same method. Its result can be ignored there, because absence already means nothing changes. The comment above that walk stays true: it still walks with a trailing predecessor and changes nothing if this node is absent.

The helper never compares the head itself. It starts from head.next with the head as predecessor. That matches both current walks. The keyed walk only reaches the loop when the head differs from this node. The layer walk has already handled a head equal to this node before it starts.

The map write becomes a small static helper taking the map, the key and the node. It calls findInsertIndex and writes the key and the node into the keys and values arrays at that index. I keep the write-back of the unchanged head in the keyed branch. It is probably a no-op on the slot that already holds that head, but it is what the method does today. Dropping it would depend on how findInsertIndex treats an existing key, and that is not something this method should assume. The discarded reads of the previous element and of values into a local go away. Reading an array element has no effect beyond a possible bounds failure, and the value write at the same index would fail the same way.

The rect flag clearing moves into its own instance method with early returns for a layout node without an owner and for a rect id of -4. The order of calls stays the same. It resolves the layout node of this.node.node, then checks hasOwner, then asks the owner, cast to ComposeView, for its rect manager. Next comes the getClass null check, then the rect id check, then rectCache, then indexOf, then the masked write to the flag word at index plus two with 0x6FFFFFFFFFFFFFFFL. The comments about the base index and the flag word move along with it.

I considered merging the head-is-this case into the same walk, for example by walking from a sentinel. That does not fit. When this node is the keyed head, its successor has to be written into the map, or the rect flags cleared, rather than a predecessor's next being updated. The layer list has its own head field. A sentinel would blur those three outcomes, and the head branches are already short. I also considered renaming the locals that share their type names, GraphicsLayerState and IntObjectMap2. That touches lines that are otherwise unchanged and is not needed to remove the duplication, so I leave them.

Take a keyed chain A → B → C stored under the key, and remove B. Today the map lookup yields A, which is not B. The slot is rewritten with A, the walk finds B as A.next, sets A.next to C and clears B.next. Under the new shape the slot is rewritten with A the same way. The splice helper starts with A as predecessor and B as current, finds B, sets A.next to C, clears B.next and reports true, so the method returns. The map and all links end up identical.

Now take a node D whose key maps to chain A → B, while D actually sits in the layer list X → D → Y. Today the keyed walk runs off the end of the chain and breaks, then the layer search skips X, finds D, sets X.next to Y and clears D.next. Under the new shape the keyed helper reports false and the branch ends, so the code falls through to the layer section. The head check fails because X is not D, and the helper is called with X. It sets X.next to Y and clears D.next. Same result, and the slot under the key was rewritten with A in both versions.

Edge cases I check one by one. If this node is the keyed head with a successor, the successor is stored and the method returns, as before. If it is the keyed head without a successor, its next is cleared, the rect flags are cleared when an owner exists and the rect id is not -4, and the method returns without touching the layer list. The map slot still holds this node, exactly as today. If the map has nothing under the key and the layer field is null, the helper is never called, which matches the old loop never running. If the node is in neither chain, nothing changes except the head write-back in the keyed case, which the old code did too.

The class header comment describes removeFromCache in terms of the two chains. It stays accurate, and I add one sentence saying that both chains are spliced by the same walk. addHit is untouched.

A test should pin down each path. Remove a middle node from a keyed chain and check the predecessor's next and the removed node's null next. Remove the keyed head with a successor and check the map slot. Remove the keyed head alone and check that the rect flag word has bits 63 and 60 cleared. Remove a node from the middle and from the head of the layer list. Remove a node present nowhere and check that every link is unchanged. Also cover a keyed chain that lacks the node while the layer list contains it, which exercises the fall-through.

@@ -4,7 +4,7 @@
  * the layout node's chain coordinator when the target's own coordinator differs, and passes it to
  * the listener. removeFromCache unlinks this node from the chain stored under its key in the
  * manager's lock map or, failing that, from the list headed by the manager's layer field. Chains
- * are joined through next.
+ * are joined through next, and both kinds of chain are spliced by the same walk.
  */
 package unnamed;
 
@@ -80,51 +80,19 @@
             // chain is walked to splice this node out; if the node is not found, control falls
             // through to the layer-list search below.
             if (cached != this) {
-                int index = IntObjectMap2.findInsertIndex(key);
-                Object[] values = IntObjectMap2.values;
-                Object previous = values[index];
-                IntObjectMap2.keys[index] = key;
-                values[index] = cached;
-                while (true) {
-                    PointerHitNode hitRecord2 = cached.next;
-                    if (hitRecord2 == null) {
-                        break;
-                    }
-                    if (hitRecord2 == this) {
-                        // The predecessor skips over this node, and clearing next leaves the
-                        // removed node with no link.
-                        cached.next = this.next;
-                        this.next = null;
-                        return;
-                    }
-                    cached = hitRecord2;
+                storeHead(IntObjectMap2, key, cached);
+                if (unlinkAfter(cached)) {
+                    return;
                 }
             } else {
                 // This node is the head, so its successor becomes the new head under the key.
                 PointerHitNode hitRecord4 = this.next;
                 this.next = null;
                 if (hitRecord4 != null) {
-                    int index = IntObjectMap2.findInsertIndex(key);
-                    Object[] values = IntObjectMap2.values;
-                    Object previous = values[index];
-                    IntObjectMap2.keys[index] = key;
-                    values[index] = hitRecord4;
+                    storeHead(IntObjectMap2, key, hitRecord4);
                     return;
                 }
-                LayoutNode2 parent = LayoutNodeUtils.requireLayoutNode(this.node.node);
-                if (parent.hasOwner()) {
-                    RectManager RectManager = ((ComposeView) LayoutNodeOwners.requireOwner(parent)).getRectManager();
-                    RectManager.getClass();
-                    if (parent.rectId != -4) {
-                        RectCache RectCache = RectManager.rectCache;
-                        // indexOf gives the base index of the node's entry, and its flag word sits
-                        // two slots later.
-                        int d = RectManager.indexOf(parent);
-                        long[] jArr = (long[]) RectCache.values;
-                        // clears the two flag bits of this node's rect entry
-                        jArr[d + 2] = jArr[d + 2] & 0x6FFFFFFFFFFFFFFFL;
-                    }
-                }
+                clearRectFlags();
                 return;
             }
         }
@@ -136,18 +104,54 @@
             return;
         }
         // Walks with a trailing predecessor; if this node is absent, nothing changes.
-        PointerHitNode pointerHitNode = hitRecord;
-        hitRecord = hitRecord != null ? hitRecord.next : null;
-        while (hitRecord != null) {
-            if (hitRecord == this) {
-                if (pointerHitNode != null) {
-                    pointerHitNode.next = hitRecord.next;
-                }
-                this.next = null;
-                return;
-            }
-            pointerHitNode = hitRecord;
-            hitRecord = hitRecord.next;
+        if (hitRecord != null) {
+            unlinkAfter(hitRecord);
         }
     }
+
+    // Splices this node out of the chain that follows head, walking with a trailing predecessor,
+    // and reports whether it was found; head itself is never compared.
+    private boolean unlinkAfter(PointerHitNode head) {
+        PointerHitNode previous = head;
+        PointerHitNode current = head.next;
+        while (current != null) {
+            if (current == this) {
+                // The predecessor skips over this node, and clearing next leaves the removed
+                // node with no link.
+                previous.next = this.next;
+                this.next = null;
+                return true;
+            }
+            previous = current;
+            current = current.next;
+        }
+        return false;
+    }
+
+    // Writes head into the slot that the lock map gives for key.
+    private static void storeHead(IntObjectMap2 map, int key, PointerHitNode head) {
+        int index = map.findInsertIndex(key);
+        map.keys[index] = key;
+        map.values[index] = head;
+    }
+
+    // Clears the two flag bits of the rect entry of this node's layout node, when that layout
+    // node has an owner and a rect id other than -4.
+    private void clearRectFlags() {
+        LayoutNode2 parent = LayoutNodeUtils.requireLayoutNode(this.node.node);
+        if (!parent.hasOwner()) {
+            return;
+        }
+        RectManager rectManager = ((ComposeView) LayoutNodeOwners.requireOwner(parent)).getRectManager();
+        rectManager.getClass();
+        if (parent.rectId == -4) {
+            return;
+        }
+        RectCache rectCache = rectManager.rectCache;
+        // indexOf gives the base index of the node's entry, and its flag word sits
+        // two slots later.
+        int d = rectManager.indexOf(parent);
+        long[] jArr = (long[]) rectCache.values;
+        jArr[d + 2] = jArr[d + 2] & 0x6FFFFFFFFFFFFFFFL;
+    }
 }
